When an upload result is handed from one Android component to another, its whole list of related feeds is always written into the Parcel, however long it is. A receiver that needs only the first feed or two still pays for all of them, and a big list eats into the limited Binder transaction buffer. Let the sender cap how many feeds travel, and let the receiver find out how many were left out, so that a shortened list is not mistaken for the full one. Without a cap, every feed must still arrive as today, and the JSON must not change.

The parcelling code treats the related feeds as all or nothing. `writeToParcel` ends with `dest.writeTypedList(this.feeds)`, and the Parcel constructor ends with the matching `in.createTypedArrayList(Feed.CREATOR)`. Whatever the server put under the `feeds` JSON name crosses the component boundary in full. The size of that list is not ours to choose, and each element is a complete `Feed`, which is probably the heaviest thing this object carries.

That matters because Binder transactions share a small buffer per process, and an Intent or Bundle that outgrows it fails at the platform level instead of degrading gently. The use I know of suggests that the full list is often more than is needed: `EncodeAndUploadManager` checks that `feeds` is not empty and takes element 0. A screen receiving the response for a similar purpose would be served by a list of one. Whether any given screen needs more is for its sender to know, so the limit has to be chosen by the sender, not fixed here.

A sender could shorten `feeds` itself before putting the object in an Intent, since the field is public. I don't like that: the same instance may still be in use on the sending side, and `PublishTaskUtil` reads `response.feeds` directly. Trimming the field would take data away from everyone holding the object. The limit should affect only what is written, so `writeToParcel` picks the leading part of the list through `subList` and leaves `feeds` alone.

The `flags` argument of `writeToParcel` is the other obvious channel, but it belongs to the platform. A sender that calls `putExtra` has no way to pass its own bits through it. State on the instance is what remains, so I add `setParcelFeedLimit` with `NO_FEED_LIMIT` as the starting value. Zero is a legitimate limit, meaning that no feeds travel, so the marker for no limit has to be something else; it is -1, and any other negative value is rejected with an `IllegalArgumentException` rather than silently read as one or the other.

A limit alone would leave the receiver guessing. A list of one feed could mean that the server returned one or that the sender kept one of many. So the Parcel also carries the number left out, written straight after the feeds and read straight after them, and `getOmittedFeedCount` exposes it. Putting the int last keeps every earlier read where it is. The header comment already stresses that the two sides must walk the same order, so both have to gain the value together. Parcels are meant for transport and not for storage, so one more int at the end should strand no saved data.

Take a response with twenty feeds. Under the present lines the Parcel holds all twenty and the receiver gets a list of twenty. With a limit of 1, the new lines write the first feed and then the int 19; the receiver sees one feed and an omitted count of 19, while the sender's `feeds` still has twenty. With no limit set, all twenty are written followed by 0, so the receiver's list is the one it gets today.

The edge cases sit around null and short lists. If `feeds` is null, the helper returns null whatever the limit is, so `writeTypedList` receives null as it does now, and the count adds nothing. A limit of 5 on a list of three returns the list itself, with nothing left out. A limit of 0 on a non-empty list writes an empty list, which comes back empty and not null, so a receiver can still tell it from a response that had no list at all.

An object may also make more than one trip. If a receiver that got one of twenty feeds forwards the response, reporting 0 omitted at the next stop would be wrong. The written value is therefore the count already held plus whatever this write leaves out, so 19 stays 19. The limit itself is not carried: the next sender starts from `NO_FEED_LIMIT` and decides for itself. The count describes the list as it was read, so a receiver that later assigns a new list to `feeds` makes it stale; the method comment says so.

Gson needs some care, because the other instance fields here are mapped by `@SerializedName`. Both new fields are `transient`, which Gson skips by default, so neither can be filled from the server's JSON or leak into JSON that we produce. The initialiser that sets the limit to `NO_FEED_LIMIT` runs for the empty constructor, which the existing comment says Gson uses, and for the Parcel constructor as well, so no instance starts with an accidental limit of 0.

A test should write a response to a Parcel, rewind it and read it back through `CREATOR`. It should pin the default case with the full list and a count of 0, a limit below the list size with the expected leading feeds and count, a limit of 0, a limit above the size, and a null list. A second trip from a trimmed copy should keep the earlier count. It should also check that the sender's `feeds` is unchanged after writing and that a limit of -2 throws.

@@ -3,7 +3,8 @@
  * tags, status and related feeds, filled by Gson from the snake_case and camelCase JSON names on
  * each field. The same object is passed between Android components as a Parcelable, with the
  * Parcel constructor and writeToParcel walking the fields in one fixed order of their own that
- * differs from the declaration order.
+ * differs from the declaration order. A sender may cap how many related feeds go into the Parcel;
+ * the number left out travels along, so the receiver can tell a shortened list from a full one.
  */
 package com.dalrario.kwik.publish.upload.model;
 
@@ -29,6 +30,11 @@
             return new UploadResponse[size];
         }
     };
+    /**
+     * Feed limit under which writeToParcel writes the whole feeds list. This is the default.
+     */
+    public static final int NO_FEED_LIMIT = -1;
+
     @SerializedName("caption")
     public String mCaption;
     @SerializedName("feeds")
@@ -53,6 +59,9 @@
     public int mTagHashType;
     @SerializedName("thumbnail_url")
     public String mThumbUrl;
+    // Both concern the Parcel only; transient keeps them out of the JSON that Gson handles.
+    private transient int mParcelFeedLimit = NO_FEED_LIMIT;
+    private transient int mOmittedFeedCount;
 
     /**
      * Empty constructor for building an instance in code or for Gson, which uses a no-argument
@@ -79,6 +88,7 @@
         this.mLocationTitle = in.readString();
         this.mPhotoStatus = in.readInt();
         this.feeds = in.createTypedArrayList(Feed.CREATOR);
+        this.mOmittedFeedCount = in.readInt();
     }
 
     @Override
@@ -94,11 +104,45 @@
         dest.writeInt(this.mTagHashType);
         dest.writeString(this.mLocationTitle);
         dest.writeInt(this.mPhotoStatus);
-        dest.writeTypedList(this.feeds);
+        List<Feed> parcelFeeds = getFeedsForParcel();
+        dest.writeTypedList(parcelFeeds);
+        // Feeds lost on an earlier trip still count when a shortened response is passed on.
+        int leftOut = this.feeds == null ? 0 : this.feeds.size() - parcelFeeds.size();
+        dest.writeInt(this.mOmittedFeedCount + leftOut);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Caps how many feeds, counted from the start of the list, writeToParcel writes. The feeds
+     * field itself is not touched, and the limit is not passed on to the receiver's copy.
+     *
+     * @param limit zero or more, or {@link #NO_FEED_LIMIT} to write them all
+     */
+    public void setParcelFeedLimit(int limit) {
+        if (limit < 0 && limit != NO_FEED_LIMIT) {
+            throw new IllegalArgumentException("Invalid feed limit: " + limit);
+        }
+        this.mParcelFeedLimit = limit;
+    }
+
+    /**
+     * Number of feeds that were left out on the way to this object, or 0 if it was not read from
+     * a Parcel or came with the full list. It describes the list as it was read and does not
+     * follow later changes to the feeds field.
+     */
+    public int getOmittedFeedCount() {
+        return this.mOmittedFeedCount;
+    }
+
+    private List<Feed> getFeedsForParcel() {
+        if (this.feeds == null || this.mParcelFeedLimit == NO_FEED_LIMIT
+                || this.feeds.size() <= this.mParcelFeedLimit) {
+            return this.feeds;
+        }
+        return this.feeds.subList(0, this.mParcelFeedLimit);
+    }
 }
